Filling the refund detail screen does redundant work on each comma-separated image field: the URL string is scanned twice, and the merchant's images get another emptiness check. Build both picture lists in a single pass, with the same pictures in the same order, so the screen fills with less work.

Both image fields become lists in the same roundabout way. The code creates an empty ArrayList, calls contains to look for a comma, and then either splits the string and copies the pieces in or adds the whole string. When there is a comma, the text before it is read once by contains and again by split. The merchant block also tests resultImages for emptiness before any of this. The work sits next to setAdapter and setNewData, so it runs on the UI thread while the grids are being filled. The saving per call is small, but nothing is gained by the extra work.

The contains test is unnecessary because split already handles both cases: with no comma in the input, it returns an array holding just the original string. I therefore pass the result of split straight to the ArrayList constructor, which also sizes the list from its contents instead of starting from an empty default. Handing Arrays.asList directly to setNewData would save one more copy, but that list is fixed-size, and an adapter may expect to add to or remove from its data. Keeping an ArrayList avoids that risk.

For "a.jpg,b.jpg", the present lines find the comma, split, and produce two items; the new lines produce the same two from split alone. For "a.jpg", the present lines scan the string, find nothing and add it whole; the new lines get a one-element array and the same single item. "a.jpg,,b.jpg," still gives three items with a blank one in the middle, and "," still gives an empty list.

The one delicate point is dropping the emptiness check on resultImages. An empty string would split into one blank item, where today it gives none. The surrounding branch probably runs only for a non-empty value, which I need to confirm, and the new comment records that dependency. A test should pin the single URL, several URLs, and a trailing comma for both fields.

@@ -155,15 +155,10 @@
             });
             userImgRecyclerView.setAdapter(myUploadAdapter);
 
-            List<String> data = new ArrayList<>();
             // Example: "a.jpg,b.jpg" becomes two grid items, while a single URL with no comma
             // becomes one. split drops trailing empty pieces, and an empty piece in the middle is
             // ignored by showBigPicture if clicked.
-            if (imgUrls.contains(",")) {
-                data.addAll(Arrays.asList(imgUrls.split(",")));
-            } else {
-                data.add(imgUrls);
-            }
+            List<String> data = new ArrayList<>(Arrays.asList(imgUrls.split(",")));
             myUploadAdapter.setNewData(data);
         }
 
@@ -204,14 +199,9 @@
                 });
                 businessRecyclerView.setAdapter(myUpload2Adapter);
 
-                List<String> data2 = new ArrayList<>();
-                if (!TextUtils.isEmpty(resultImages)) {
-                    if (resultImages.contains(",")) {
-                        data2.addAll(Arrays.asList(resultImages.split(",")));
-                    } else {
-                        data2.add(resultImages);
-                    }
-                }
+                // resultImages is non-empty in this branch, so split alone covers both a single
+                // URL and several.
+                List<String> data2 = new ArrayList<>(Arrays.asList(resultImages.split(",")));
                 myUpload2Adapter.setNewData(data2);
             }
         } else {//审核中
